The Working Nomads paging is only checked at two points. Position 5 lands exactly on a from=30 boundary, and position 1 is the second slice of the first block. Nothing pins the first UI page itself, the last slice before a block boundary, or a slice inside a later block. A mistake in how the 6-item slices map onto from offsets of 30 could slip through. The paging at these boundaries should be covered, with the full request checked rather than only its tail. Any further paging cases should not need the whole server and fixture setup copied again.

The single test method today does everything in one pass. It starts a LocalServer, routes the API and detail fixtures, points `searchUrl` and `homepage` at the server, and loads locations. It then runs a search with query, location and employment filters and checks the mapped fields and the detail page. Finally it walks two paging positions through `loadJobs`.

The paging part rests on a simple model that the comments spell out. A UI page holds 6 items and the API is asked in blocks of 30, so position p starts at item 6p. The block is the largest multiple of 30 not above that, and the slice starts at item 6p minus the block. Position 5 gives item 30, from=30 and offset 0, and the test sees the first canned job. Position 1 gives item 6, from=0 and offset 6, and with only two canned jobs the page is empty.

Those two points leave real gaps. Position 0 goes through `search` but not through `loadJobs` with an explicit position, so it is never shown that an explicit "0" yields both jobs. The last slice of a block, position 4 with items 24 to 29, is never exercised. A rounding slip there, such as rounding up to the next block, would send from=30 and go unnoticed. Inside the second block only the exact boundary is tested. Position 6 starts at item 36, so it should still ask for from=30 and slice from offset 6. A source that reset the offset or sent from=36 would pass the current checks. The paging checks also only use `endsWith("&from=30")`, so a change to the q clause on later pages would not be caught.

I want a second test method for these cases rather than a longer existing method. The existing one already mixes search, mapping, details and paging, so a failure in one part hides the rest. A separate method makes a paging failure readable on its own. Copying the four setup lines and the four argument lines into a second method would drift over time. So I pull the server setup into a small private helper that returns the open server. The new method's try-with-resources can then close it the same way the existing one does. The search arguments come from a second helper.

The existing method then uses both helpers. Its assertions stay exactly as they are, including the location-name check and the comment that `loadLocations` must run before the search. That ordering still matters in the new method too, because the q clause uses the category's display name. So the new test calls `loadLocations` itself before any `loadJobs`. The two `putString("position", …)` calls and the final `searchUrl` swap in the old method still mutate the same bundle and source. That is why each method builds its own Bundle through the helper and resets the URLs through the server helper.

For the new cases I take the full expected request from the existing assertion. That request decodes to the `category_name.raw`, `all_tags`/`tags` and `position_type:"fr"` clauses followed by `&from=0`. I keep everything up to the from parameter as a shared prefix and compare each decoded `lastRequest()` against the prefix plus the expected offset. At position 0 the request ends in from=0, the page holds both jobs, "7" then "8", and the total stays at 40. At position 4 the request still ends in from=0, the page is empty because the slice starts at 24, and the total is 40. At position 6 the request ends in from=30, the slice starts at offset 6 of the canned reply, so the page is empty and the total is still 40.

I choose position 6 rather than something like position 10. Position 10 would start at item 60, past the reply's total of 40, and the source may well treat that differently. Which way it goes is an assumption I would rather not make here. Position 6 stays inside the total, so the only thing under test is the block and offset arithmetic.

The helper declares `throws Exception` because the test methods already do, and the LocalServer constructor may throw. If routing failed after construction the server would not be closed. In a test helper that only routes two canned resources, that is acceptable and matches how the chained `routeResource` calls are used today.

The header comment gets a sentence saying the paging is checked at block boundaries in a separate test. No import changes: `Bundle`, `URLDecoder`, `JobPage` and `LocalServer` are already imported. No check in the existing method is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Working Nomads source, which GETs a search endpoint with a q query that combines
  * category, tag and position type. It uses a from offset in steps of 30 and slices UI pages of 6.
  * Locations are loaded first so a category id can be turned into its name in the query. Details
- * come from the job's own page.
+ * come from the job's own page. A separate test walks UI pages across the edges of the 30-item
+ * blocks and checks the full request for each.
  */
 package app.jobs3;
 
@@ -23,20 +24,33 @@
 public class WorkingNomadsConfigTest {
 	private final JobSource source = SiteRegistry.getSite("Working Nomads");
 
+	private static final String FILTERED_QUERY = "GET /jobsapi/_search?track_total_hits=true&size=30&q=(category_name.raw:\"System Administration\")"
+		+ " AND (all_tags:\"java\" OR tags:\"java\") AND (position_type:\"fr\")";
+
+	private LocalServer openServer() throws Exception {
+		LocalServer server = new LocalServer();
+		server.routeResource("/jobsapi/", "/jobs3b/workingnomads.json").routeResource("/jobs/", "/jobs3b/wn_detail.html");
+		source.searchUrl = server.url() + "/jobsapi/_search?track_total_hits=true&size=30";
+		source.homepage = server.url() + "/";
+		return server;
+	}
+
+	private static Bundle searchArgs() {
+		Bundle args = new Bundle();
+		args.putString("query", "Java");
+		args.putString("location_id", "system-administration");
+		args.putString("employment", "freelance");
+		return args;
+	}
+
 	@Test
 	public void searchFiltersPagesByFromAndLoadsDetails() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			server.routeResource("/jobsapi/", "/jobs3b/workingnomads.json").routeResource("/jobs/", "/jobs3b/wn_detail.html");
-			source.searchUrl = server.url() + "/jobsapi/_search?track_total_hits=true&size=30";
-			source.homepage = server.url() + "/";
+		try (LocalServer server = openServer()) {
 			// This must run before the search, since the query uses the category's display name,
 			// not its id.
 			source.loadLocations();
 			assertEquals("System Administration", source.locationNames.get("system-administration"));
-			Bundle args = new Bundle();
-			args.putString("query", "Java");
-			args.putString("location_id", "system-administration");
-			args.putString("employment", "freelance");
+			Bundle args = searchArgs();
 			JobPage page = source.search(args);
 			String req = URLDecoder.decode(server.lastRequest(), "UTF-8");
 			// The query is lowercased into the tag clauses, "freelance" becomes position_type
@@ -81,4 +95,37 @@
 			assertNull(source.search(args));
 		}
 	}
+
+	@Test
+	public void loadJobsSlicesPagesAcrossFromBoundaries() throws Exception {
+		try (LocalServer server = openServer()) {
+			// The query needs the category's display name, so locations load first here too.
+			source.loadLocations();
+			Bundle args = searchArgs();
+
+			// Position 0 starts at item 0, so both canned jobs land on the first UI page.
+			args.putString("position", "0");
+			JobPage page = source.loadJobs(args);
+			assertEquals(FILTERED_QUERY + "&from=0", URLDecoder.decode(server.lastRequest(), "UTF-8"));
+			assertEquals(2, page.items.size());
+			assertEquals("7", page.items.get(0).get("jobkey"));
+			assertEquals("8", page.items.get(1).get("jobkey"));
+			assertEquals(40, page.total);
+
+			// Position 4 covers items 24 to 29, the last slice of the first block, so it still
+			// asks for from=0 and finds nothing past the two canned jobs.
+			args.putString("position", "4");
+			page = source.loadJobs(args);
+			assertEquals(FILTERED_QUERY + "&from=0", URLDecoder.decode(server.lastRequest(), "UTF-8"));
+			assertEquals(0, page.items.size());
+			assertEquals(40, page.total);
+
+			// Position 6 starts at item 36, inside the second block, so from=30 with offset 6.
+			args.putString("position", "6");
+			page = source.loadJobs(args);
+			assertEquals(FILTERED_QUERY + "&from=30", URLDecoder.decode(server.lastRequest(), "UTF-8"));
+			assertEquals(0, page.items.size());
+			assertEquals(40, page.total);
+		}
+	}
 }
